The employee profile screen builds its nine tabs by repeating the same four statements for each one: create a spec, set its content, set its indicator, add it. The label is typed twice per tab, once as the tag and once as the indicator, so a typo in either could make them drift apart. A comment is also needed to explain why one variable is reused for every spec. The tab setup should be short and uniform, with each tab given as a single label and content view. The tabs, their order and their texts must stay exactly the same.

Today `onCreate` calls `tab_mainHead.setup()` and then repeats one pattern nine times. It calls `newTabSpec` with a label and `setContent` with one of `R.id.tab1` to `R.id.tab9`. It calls `setIndicator` with the same label again and then `addTab`. The first spec goes into a variable named `tab1`, and every later spec is assigned to that same variable. That is why a two-line comment is needed to reassure the reader that reusing it does no harm. The variable's name also clashes with the content id `R.id.tab1`, which makes the first block harder to read than it should be.

The awkwardness is plain duplication. Thirty-six of these lines differ only in a label string and a content id. Each label appears twice per tab, as the tag passed to `newTabSpec` and as the indicator text. The class comment says each tab uses the same text for its tag and its label. Nothing in the code enforces that; it holds only because every string was typed identically twice.

I want a small private static helper, `addProfileTab`, that takes the `TabHost`, the label and the content id. It makes the spec with the label as its tag, sets the content and uses the same label as the indicator, then adds the spec. Each tab then becomes one line in `onCreate`, and the label is written only once per tab. That makes the "same text for tag and label" rule a property of the code rather than of careful typing. The reuse comment becomes unnecessary and goes, because no variable is shared between tabs any more.

The code itself suggests another option: parallel arrays of labels and ids, walked by a loop. I reject it because pairing by index splits each label from its view. Reordering or inserting a tab would then need matching edits in two places, which is the kind of drift I am trying to prevent. One call per tab keeps "Job Info" right next to `R.id.tab4` and is just as short. The helper is static because it needs no activity state; everything it touches is passed in. I do not name it `addTab`, so it cannot be confused with `TabHost.addTab` when reading.

Behaviour must not change. The calls stay in the same order, so the tabs appear as they do now: personal, identification, education, job, reporting, nominee, compliance, bank details, documents. The first one added is still the one shown on opening. `setup()` still runs before any helper call, which matters because this `TabHost` is found by id rather than hosted by a `TabActivity`, and that comment stays where it is. The content ids keep their exact pairing with labels.

For example, the job tab today runs `newTabSpec("Job Info")`, `setContent(R.id.tab4)`, `setIndicator("Job Info")` and `addTab`. With the helper, `addProfileTab(tab_mainHead, "Job Info", R.id.tab4)` makes the same four calls with the same arguments in the same order. Likewise, "Personal Info" with `R.id.tab1` still becomes the tag at index 0, is still added first and so is still the current tab when the screen opens.

Nothing outside this class should notice. `MainActivity` opens `EmpProfile` through a button handler, and the home test lists the class among screens it launches. The class name and its public surface are unchanged, so both still work as before. The layout `my_profile` and its `tab1` to `tab9` ids are used as before. The class comment still reads correctly, since tabs still share tag and label text and the order rule is unchanged.

A test worth having would launch the activity and check that `tab_mainHead` holds nine tabs. It would check that the current tab tag is "Personal Info" and that the tag at the last position is "Documents". Switching to each tab index would confirm the expected content view becomes visible, which pins the label-to-id pairing the helper now carries.

@@ -20,54 +20,27 @@
         // fails unless setup has run first.
         tab_mainHead.setup();
 
-        TabHost.TabSpec tab1=tab_mainHead.newTabSpec("Personal Info");
-        tab1.setContent(R.id.tab1);
-        tab1.setIndicator("Personal Info");
-        tab_mainHead.addTab(tab1);
+        addProfileTab(tab_mainHead, "Personal Info", R.id.tab1);
+        addProfileTab(tab_mainHead, "Identification Info", R.id.tab2);
 
-        // The tab1 variable is reused for each spec, but newTabSpec returns a new object every
-        // time, so earlier tabs are unaffected.
-        tab1 = tab_mainHead.newTabSpec("Identification Info");
-        tab1.setContent(R.id.tab2);
-        tab1.setIndicator("Identification Info");
-        tab_mainHead.addTab(tab1);
-
-        tab1 = tab_mainHead.newTabSpec("Education Info");
-        tab1.setContent(R.id.tab3);
-        tab1.setIndicator("Education Info");
-        tab_mainHead.addTab(tab1);
-
-        tab1 = tab_mainHead.newTabSpec("Job Info");
-        tab1.setContent(R.id.tab4);
-        tab1.setIndicator("Job Info");
-        tab_mainHead.addTab(tab1);
+        addProfileTab(tab_mainHead, "Education Info", R.id.tab3);
+        addProfileTab(tab_mainHead, "Job Info", R.id.tab4);
 
 
-        tab1 = tab_mainHead.newTabSpec("Reporting Info");
-        tab1.setContent(R.id.tab5);
-        tab1.setIndicator("Reporting Info");
-        tab_mainHead.addTab(tab1);
-
-        tab1 = tab_mainHead.newTabSpec("Nominee Info");
-        tab1.setContent(R.id.tab6);
-        tab1.setIndicator("Nominee Info");
-        tab_mainHead.addTab(tab1);
-
-        tab1 = tab_mainHead.newTabSpec("Compliance Info");
-        tab1.setContent(R.id.tab7);
-        tab1.setIndicator("Compliance Info");
-        tab_mainHead.addTab(tab1);
+        addProfileTab(tab_mainHead, "Reporting Info", R.id.tab5);
+        addProfileTab(tab_mainHead, "Nominee Info", R.id.tab6);
+        addProfileTab(tab_mainHead, "Compliance Info", R.id.tab7);
 
 
-        tab1 = tab_mainHead.newTabSpec("Bank Details");
-        tab1.setContent(R.id.tab8);
-        tab1.setIndicator("Bank Details");
-        tab_mainHead.addTab(tab1);
+        addProfileTab(tab_mainHead, "Bank Details", R.id.tab8);
+        addProfileTab(tab_mainHead, "Documents", R.id.tab9);
+    }
 
-        tab1 = tab_mainHead.newTabSpec("Documents");
-        tab1.setContent(R.id.tab9);
-        tab1.setIndicator("Documents");
-        tab_mainHead.addTab(tab1);
-
+    // Adds one tab whose tag and indicator are both the given label, showing the given content view.
+    private static void addProfileTab(TabHost host, String label, int contentId) {
+        TabHost.TabSpec spec = host.newTabSpec(label);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        host.addTab(spec);
     }
 }
